The first-screen timing on the "all" search tab can be credited to the wrong search. A new search may be reported as "success" within a few milliseconds, although none of its cards has been drawn, because of a card that belongs to an earlier search. The real time of the new search is then never sent, since each search reports only once. We want "success" to be sent only when the pending search has brought cards and the page is about to draw them. Otherwise the metric makes slow searches look instant.

The timing rests on lastSearchTime. The search observer sets it to the current time when a search starts, and 0 means that no report is pending. ItemBindListener supplies the "success" report: for each card it binds, it adds a pre-draw listener that calls reportSearchStatus("success", ""). As the comment there says, only the first such call per search counts, so whichever listener fires first decides the number for that search.

The weakness is that nothing links that listener to a search. onBindItem does not look at lastSearchTime or hasSearchResults, so a card gets a listener even when no report is pending and even when the card is left over from the previous query. When the listener runs, it reports for whatever search is pending at that moment, which need not be the search that produced the card.

The way the listener is removed makes this worse. RecyclerView normally binds a new holder before its itemView is attached, so v.viewTreeObserver is then a temporary observer belonging to that view. On attach, the platform merges it into the window's observer and marks the temporary one as dead. onPreDraw therefore takes the else branch and asks v for its current observer. That works while v is attached. If a fast scroll has detached v again before the draw, v hands back a fresh temporary observer, the removal finds nothing there, and the listener stays registered on the window. From then on it runs before every frame.

Take that case with numbers. A card of the first search leaves such a listener behind, and a second search starts at 6000 ms. The next frame comes at 6016 ms, the leftover listener fires, and the page sends 16 ms with "success". When the second search's first card is drawn at 6400 ms, its report is ignored. With the new code, the leftover listener cannot arise in this way, and any listener that remembers the first search's start time sends nothing for the second. The second search reports 400 ms.

The other case needs no leftover listener. Suppose an old card is bound and drawn at 6020 ms, after the search starts at 6000 ms but before its results arrive. Today this sends 20 ms. The observer has already set hasSearchResults to false at that point, and onRefreshData sets it again from the card list before it calls super. That flag already says whether the pending search has cards, so I let onBindItem return early while it is false, and also when lastSearchTime is 0. The 6020 ms bind then registers nothing.

For the remaining binds I remember lastSearchTime as searchTime and compare the two again in onPreDraw. If another search has started in between, the values differ and nothing is sent. If an earlier listener has already reported, lastSearchTime is back at 0 and nothing is sent either. Comparing start times is enough to tell searches apart, because two searches would have to start in the same millisecond to be confused, so I see no need for a separate search counter.

I also register on the observer of the page's own view instead of the card's. The page is attached while its list lays out cards, so the observer I get is the window's own. It stays alive, and the same object can be used for the removal whatever happens to the card. An alternative is to keep the card's observer and follow its attach and detach callbacks, but that adds a second listener with its own cleanup for no better result. I keep the isAlive fallback, now pointed at the page, in case a bind happens before the page is attached. If the page has no view at all, there is nothing to draw and the bind returns.

Some behaviour stays as it is. Several cards bound in one layout pass still each add a listener, but each one removes itself and only the first reports. One limit remains: hasSearchResults does not record which query it belongs to, so a late non-empty refresh from the earlier query would still count for the new search. Closing that gap would need the refresh data to carry its query, which is a separate change. It also still has to be checked that super.onRefreshData is what fills the adapter, because the early return relies on the flag being set before the new cards are bound.

The rest of the program creates this fragment with its empty constructor and checks its type, and neither is affected. The comments on hasSearchResults, lastSearchTime and onRefreshData need to mention the bind listener, since it now depends on both fields.

Tests should pin down four things. A card bound while hasSearchResults is false sends nothing and leaves lastSearchTime as it was. A card bound after a non-empty refresh sends one "success" on the next pre-draw. A listener registered for a search started at 1000 ms sends nothing once lastSearchTime is 6000 ms. A card that is attached and then detached before the draw leaves no listener on the window after the next pre-draw.

@@ -112,7 +112,8 @@
 
     /**
      * Reset to false when a new search starts and set from the refreshed card list in
-     * onRefreshData; shouldShowNoMore returns it.
+     * onRefreshData. shouldShowNoMore returns it, and ItemBindListener uses it to tell the cards of
+     * the pending search from cards that an earlier search left in the list.
      */
     private var hasSearchResults: Boolean = false
     /**
@@ -542,8 +543,8 @@
     }
 
     /**
-     * hasSearchResults is updated before calling super, so shouldShowNoMore answers for this data
-     * from that call on.
+     * hasSearchResults is updated before calling super, so shouldShowNoMore and ItemBindListener
+     * answer for this data from that call on.
      */
     override fun onRefreshData(data: AggregatedCardData) {
         hasSearchResults = data.cardDataModels.isNotEmpty()
@@ -652,6 +653,8 @@
         activity?.let { act ->
             searchViewModel?.getRecommendations()?.observe(viewLifecycleOwner, Observer { params ->
                 lastSearchTime = System.currentTimeMillis()
+                // Until a refresh brings cards, ItemBindListener takes every bound card for one of
+                // an earlier search and does not report this search for it.
                 hasSearchResults = false
 
                 // Appends a search event to the result model's statistics list, starting a new
@@ -800,7 +803,8 @@
 
     /**
      * 0 means no report is pending; the search observer sets it to the current time when a search
-     * starts.
+     * starts. ItemBindListener also compares it with the value seen at bind time, so a card never
+     * reports for a later search than its own.
      */
     var lastSearchTime: Long = 0L
 
@@ -819,19 +823,33 @@
                 return
             }
 
-            val v = holder.itemView
-            val vto = v.viewTreeObserver
-            // Registers a one-shot listener that reports success just before the card is first
-            // drawn. reportSearchStatus ignores all but the first such call per search.
+            // With no search pending there is nothing to time. While a search is pending but has
+            // brought no cards yet, the bound card still belongs to an earlier search.
+            val searchTime = lastSearchTime
+            if (searchTime <= 0L || !hasSearchResults) {
+                return
+            }
+
+            // The listener goes on the page's view, not on the card. A card is usually bound before
+            // it is attached and can be detached again before the next draw; its own observer would
+            // then no longer be the one that holds the listener, and the removal would miss it.
+            val page = view ?: return
+            val vto = page.viewTreeObserver
+            // Registers a one-shot listener that reports success just before the page draws the
+            // bound card. reportSearchStatus ignores all but the first such call per search.
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    reportSearchStatus("success", "")
-                    // A ViewTreeObserver can stop being alive once its view attaches elsewhere; in
-                    // that case the listener is removed from the view's current observer instead.
+                    // A search started since the bind has its own start time and its own cards.
+                    if (lastSearchTime == searchTime) {
+                        reportSearchStatus("success", "")
+                    }
+                    // The observer of a page that was not attached at bind time stops being alive
+                    // once the page is attached; in that case the listener is removed from the
+                    // page's current observer instead.
                     if (vto.isAlive) {
                         vto.removeOnPreDrawListener(this)
                     } else {
-                        v.viewTreeObserver.removeOnPreDrawListener(this)
+                        page.viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
                     // Returning true lets the pending draw go ahead.
